Diagonal slides use two fixed limits. A touch point more than 20 degrees off the slide line does not count, and a move of 5 pixels or more against the slide direction ends the slide. Neither limit can be changed. Some layouts need a looser or tighter angle, and short or small slides trip the backward-move rule on ordinary finger jitter. Each slide interaction should let its owner set the angle tolerance and the backward-move threshold, and turn the backward-move check off completely. Both defaults must stay as they are, so existing slides behave exactly as today.

In handleTouch, a drag in mode 1 that is outside dragRect and on a slide line that is neither vertical nor horizontal goes through two checks. The first compares the current point (sx, sy) with the previous one (lastX, lastY). If the movement runs across the line's diagonal direction and reaches 5 on either axis, moved becomes false. The second compares the angle of the line from slide start to the current point with the angle of the slide line itself. Both angles are truncated to four decimals by roundTo. If they differ by more than 20.0f, inRange becomes false. Both numbers are literals, and the comments beside them repeat them.

That is the whole problem. Each SlideInteraction is built from a frame bean with its own slide start, slide end and stepSize, but these two tolerances are the same for every slide. A short diagonal with a small stepSize gets only a few pixels per frame, so a 5 pixel wobble against the direction is very easy to produce and it ends the slide. A long, shallow diagonal may need more than 20 degrees of slack near its start, where small offsets make large angles. Nothing lets the owner of the object change either value.

I want two per-instance float fields: angleTolerance, which replaces 20.0f, and backMoveThreshold, which replaces both uses of 5 in each branch of the backward test. They start from two private static final defaults, DEFAULT_ANGLE_TOLERANCE at 20.0f and DEFAULT_BACK_MOVE_THRESHOLD at 5.0f. Objects that are never configured then compare against exactly the numbers they use now. The layer that creates these objects only calls the four-argument constructor. Its slides keep today's behaviour until it decides to call the new setters.

I also considered passing the values through the constructor. That would change a signature other code uses, and it goes against how this class is already configured: every other parameter, from setStepSize to setAutoSlide, comes through a setter after construction. So the new values get plain getters and setters placed next to setAutoSlide, in the same style. I also considered deriving the backward threshold from stepSize. That is more guesswork than the situation needs, and it would change behaviour for every existing slide.

The backward check needs a way to be switched off, since jitter is one of the reasons for this change. With the current comparisons, a threshold of 0 would not disable anything. Math.abs(...) >= 0 is always true, so every move with the crossing sign pattern would end the slide. I therefore wrap the whole sign-pattern block in if (backMoveThreshold > 0) and document that 0 or less turns the check off. When the check is off, moved stays true and only the angle check decides. The inner structure, the two branches chosen by the orientation of the line, and the >= comparison stay as they are. Only the literal becomes the field.

For the angle, a negative tolerance would make every point out of range, because an absolute difference is never below a negative number. setAngleTolerance therefore clamps negative input to 0. A tolerance of 0 still means something: only points whose truncated angle matches the line's exactly count as in range. I leave the strict < comparison alone, so a difference exactly equal to the tolerance still counts as in range, as it does now with 20. Values of 361 or more simply accept any direction, and I see no reason to reject them.

Example for the angle. Take a slide from (0, 0) to (100, 100) and a current point (100, 60). The line's angle, computed with the code's 3.14, is about 45.02. The point's angle is about 30.98. The difference is about 14.04. Today that is below 20, so inRange stays true, and it stays true with the default. After setAngleTolerance(10), 10 < 14.04 holds, so inRange becomes false and the point no longer selects a frame.

Example for the backward move, on the same line where start is below end on both axes. With lastX = 100, lastY = 100 and a current point (103, 96), lastX < sx and lastY > sy, so the sign test matches. The offsets are 3 and 4. Both are below 5, so moved stays true today and with the default. With setBackMoveThreshold(3), 3 >= 3 holds and moved becomes false. Per the method's own contract, the slide then ends the way a release does, and handleTouch returns false. With setBackMoveThreshold(0), the block is skipped and moved stays true for any size of move.

Vertical and horizontal slides never reach these checks. They take the slideStartX == slideEndX and slideStartY == slideEndY branches, which only test whether the coordinate lies between the two ends. So the new options affect diagonal slides only, and the documentation should say so. Otherwise someone would set a tolerance and wonder why a vertical slider ignores it.

Some comments become false once the numbers are configurable. The two Chinese comments that state "5" and "20 degrees" are replaced with English comments that name the fields. The handleTouch Javadoc lists a backward move as one of the false-returning cases, and that now holds only while the threshold is above 0, so it needs a qualifier. The file's opening description of the class gets a sentence about the two tolerances and their defaults, because they now belong to the object's configuration like the rectangles and frames do.

This adds no new imports. The fields are plain floats, Math.abs is already used at the same spot, and the clamp is a conditional expression. Nothing touches release, moveBy or the auto-slide paths, because the tolerances are fixed settings, not per-touch state. They also do not need resetting between slides, unlike lastX and lastY.

Tests should pin down a few cases. With default settings, (103, 96) after (100, 100) on the 0-to-100 diagonal leaves the slide in mode 1. With a threshold of 3, the same move ends the slide in mode 2 and handleTouch returns false. With a threshold of 0, even a 50 pixel move against the direction does not end the slide. For the angle, (100, 60) selects a frame under the default and does not under a tolerance of 10. Passing -5 to setAngleTolerance should read back as 0. Finally, vertical and horizontal slides should give identical frame indexes whatever the tolerances are.

@@ -5,7 +5,10 @@
  * is switched by handleTouch and read by advance or stepBack, which move mainSprite toward the
  * chosen frame each time they are called. With auto-slide set, mode changes go through setAutoMode
  * and stepBack's rewind. Progress goes to the listener, and the controller is paused while a
- * completed slide plays and resumed when the end or idle sequence shows.
+ * completed slide plays and resumed when the end or idle sequence shows. Diagonal slides accept
+ * points within an angle tolerance of the slide line and end on a move against the slide
+ * direction that reaches a backward-move threshold; these default to 20 degrees and 5 pixels and
+ * can be changed per instance.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
  */
 @SuppressLint("WrongCall")
 public class SlideInteraction {
+	// Default angle tolerance, in degrees, for diagonal slides.
+	private static final float DEFAULT_ANGLE_TOLERANCE = 20.0f;
+	// Default backward-move threshold, in pixels, for diagonal slides.
+	private static final float DEFAULT_BACK_MOVE_THRESHOLD = 5.0f;
 	// 底部图片
 	protected PooledTexture backImage;
 	// 前景图片
@@ -113,6 +120,16 @@
 	 */
 	private int lastIndex;
 	private boolean autoSlide;
+	/**
+	 * Largest difference in degrees between the slide line's angle and the angle from slide start
+	 * to the current point that still counts as in range on a diagonal slide.
+	 */
+	private float angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+	/**
+	 * Movement against the slide direction, on either axis, that ends a diagonal slide; 0 or less
+	 * turns the backward-move check off.
+	 */
+	private float backMoveThreshold = DEFAULT_BACK_MOVE_THRESHOLD;
 
 	/**
 	 * 构造这个滑动交互对象.
@@ -349,8 +366,9 @@
 	}
 
 	/**
-	 * Returns true when the touch was consumed; a miss, a backward move or a down point leaving
-	 * the tap area returns false.
+	 * Returns true when the touch was consumed; a miss, a backward move on a diagonal slide (while
+	 * the backward-move threshold is above 0) or a down point leaving the tap area returns false.
+	 * The angle tolerance and backward-move threshold apply to diagonal slides only.
 	 */
 	boolean handleTouch(TouchTracker event) {
 		boolean handled = false;
@@ -450,23 +468,28 @@
 									float sy = event.getCurrentPoint().y;
 									boolean inRange = true;
 									boolean moved = true;
-									// 沿分界线反方向移动超过5时不算滑动
-									if (((slideStartX > slideEndX) && (slideStartY > slideEndY))
-											|| ((slideStartX < slideEndX) && (slideStartY < slideEndY))) {
-										if (((lastX < sx) && (lastY > sy)) || ((lastX > sx) && (lastY < sy))) {
-											if ((Math.abs(lastX - sx) >= 5) || (Math.abs(lastY - sy) >= 5)) {
-												moved = false;
+									// A move against the slide direction that reaches backMoveThreshold on either
+									// axis does not count as sliding; a threshold of 0 or less skips this check.
+									if (backMoveThreshold > 0) {
+										if (((slideStartX > slideEndX) && (slideStartY > slideEndY))
+												|| ((slideStartX < slideEndX) && (slideStartY < slideEndY))) {
+											if (((lastX < sx) && (lastY > sy)) || ((lastX > sx) && (lastY < sy))) {
+												if ((Math.abs(lastX - sx) >= backMoveThreshold)
+														|| (Math.abs(lastY - sy) >= backMoveThreshold)) {
+													moved = false;
+												}
 											}
-										}
-									} else {
-										if (((lastX < sx) && (lastY < sy)) || ((lastX > sx) && (lastY > sy))) {
-											if ((Math.abs(lastX - sx) >= 5) || (Math.abs(lastY - sy) >= 5)) {
-												moved = false;
+										} else {
+											if (((lastX < sx) && (lastY < sy)) || ((lastX > sx) && (lastY > sy))) {
+												if ((Math.abs(lastX - sx) >= backMoveThreshold)
+														|| (Math.abs(lastY - sy) >= backMoveThreshold)) {
+													moved = false;
+												}
 											}
 										}
 									}
-									// 与分界线的角度偏差超过20度时不在范围内
-									if (moved && (20.0f < Math.abs(roundTo((float) (Math.atan2(sy - slideStartY, sx
+									// More than angleTolerance degrees off the slide line is out of range.
+									if (moved && (angleTolerance < Math.abs(roundTo((float) (Math.atan2(sy - slideStartY, sx
 											- slideStartX) * 180 / 3.14), 4, BigDecimal.ROUND_DOWN)
 											- roundTo(
 													(float) (Math.atan2(slideEndY
@@ -833,6 +856,34 @@
 		this.autoSlide = autoSlide;
 	}
 
+	public float getAngleTolerance() {
+		return angleTolerance;
+	}
+
+	/**
+	 * Sets the largest angle in degrees a diagonal slide point may deviate from the slide line.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param angleTolerance
+	 */
+	public void setAngleTolerance(float angleTolerance) {
+		this.angleTolerance = angleTolerance < 0 ? 0 : angleTolerance;
+	}
+
+	public float getBackMoveThreshold() {
+		return backMoveThreshold;
+	}
+
+	/**
+	 * Sets how far a diagonal slide may move against its direction, on either axis, before it
+	 * ends. A value of 0 or less turns the backward-move check off.
+	 * 
+	 * @param backMoveThreshold
+	 */
+	public void setBackMoveThreshold(float backMoveThreshold) {
+		this.backMoveThreshold = backMoveThreshold;
+	}
+
 	/**
 	 * BigDecimal(double) takes the exact binary value, and ROUND_DOWN truncates it toward zero at
 	 * the given scale before converting back to float.
